The receiver picker only ever offers the first 30 matches for the typed text, so when more accounts match, the rest cannot be reached except by typing a narrower search. Scrolling towards the end of the suggestions should bring in further matches until there are none left, and a new search should start at its first match.

The list should also belong to the current text. Today a search without matches leaves the previous suggestions up, and a late reply can replace the hint row or refill a cleared field. Neither should happen.

The limit comes from a single call. searchTag asks the service for key with the values 0 and 30, and onSuccess hands the accounts not yet chosen from a matching reply to the adapter. Nothing ever asks again for the same text, so the thirty-first matching account is out of reach. The user sees a list that simply ends, with no sign that it is incomplete.

The filter makes this worse for people who pick many receivers. Accounts already in currentTag are skipped while the rows are built, so they use up places among the 30 without producing a row. If all 30 results are already chosen, the list is empty although more accounts may match. An empty list cannot be scrolled, so a purely scroll-driven solution would not help in that case.

The first design question is how to ask for more. The obvious way is to raise the 0 to 30, then 60, and append. That depends on the third argument being a row offset, and the call alone does not settle this: it could equally be a page number, in which case 30 would skip far ahead. I keep the 0 and raise only the last value. A larger limit from the start has the same meaning under either reading, though I should still check that the service accepts limits above 30.

Asking from the start again also suits the adapter. The only operation used on it here is replaceData, and a reply that contains the whole list so far can go straight into it. No separate row store is needed, and no duplicates can appear if accounts shift between two requests. The price is that known rows are transferred again. Doubling the limit keeps that modest: 30, 60 and 120 together are 210 rows for a list of 120, whereas steps of 30 would cost 300.

The end of the results has to be recognised without a total count. I count every item in the reply, chosen or not, and compare that with the limit that was asked for. Fewer items than the limit means the search is complete. Counting only the visible rows would be wrong, because a few chosen users would make a full reply look short and stop the loading early. If the service caps the limit silently, the reply is short as well, and loading stops rather than looping.

Take a search with 45 matching accounts and nobody chosen yet. Under the present lines the request is for 30, the adapter receives 30 rows, and the other 15 never appear. Under the new lines the first reply holds 30 items for a limit of 30, so the search stays open. Once the last visible row reaches position 20, a request for 60 goes out. It returns 45, which is below 60, so all 45 rows are shown and no further request follows.

The scroll trigger needs care because the layout manager is built with reverseLayout true. The list grows upward, so moving towards later rows does not produce the positive dy one would normally test for. I look at the adapter position of the last visible row instead and ignore only a dy of 0, which RecyclerView also reports after a layout pass. Without that exception, a list laid out at full height would count as being at its end after every reply and would fetch everything unprompted.

For the case where chosen users hide most of a reply, the check runs once more right after the rows are shown. With fewer than ten rows left, searchMore is called directly. When all 30 first results are already chosen, the adapter gets no rows, the limit goes to 60 at once, and the next matches appear without any scrolling. This ends for the same reason as before, since a reply shorter than its limit marks the search complete.

Longer-lived searches make the stale-reply problem more pressing. At present the only cancel is at the top of searchTag. If the user types "mar" and deletes one letter before the reply comes, afterTextChanged shows the hint row, but the request for "mar" is still running and its results then replace the hint. Clearing the field has the same gap. Both branches now stop the search, and so does picking a user, because a request for more rows may well be running at that moment.

Cancelling alone probably suffices in most cases, but I also number the searches. Each request remembers the round it was started in, and a reply from an earlier round is dropped. Comparing the key would be weaker: typing "mar", then "mark", then "mar" again gives two separate searches with equal text. The number also stops a late failure from clearing the pending mark of a newer request.

The pending mark must be released on failure too, or one lost connection would end loading for that text. ResponseHelper is passed to enqueue, so it is a Callback, and the anonymous class gets by with onSuccess alone, so the two callback methods are already implemented there. I override both, release the mark and call super, which keeps the existing error handling in charge. The limit last shown advances only on success, so the next scroll repeats the same request. While the network is down, scrolling can therefore cause repeated attempts, but only one at a time.

An empty reply currently returns before the adapter is touched, and so does a reply whose last group has another content type. The rows of the previous text then stay up and can still be tapped. With scrolling in play, those rows would also belong to a search other than the one being extended. I treat both replies as no matches: the search is complete and the list is emptied. A new search also scrolls to position 0 on its first reply, since the list may have been scrolled deep by then; later replies leave the scroll position alone.

The public surface stays compatible. The generated binding for the document creation screen finds this view by id, and that keeps working because the constructor signature is unchanged. setRecyclerView and searchTag also keep their signatures. setRecyclerView now attaches a scroll listener, so it detaches it from the earlier list first; otherwise a second call with the same list would register it twice.

A test should use a fake service and pin down the limits requested: 30, then 60 after scrolling to position 20, and nothing after a short reply. It should cover 30 chosen users in the first reply, a failed second request followed by another scroll, and an empty first reply that clears old rows. It should also deliver a reply after the text drops to two characters and check that the hint row survives. On a device I want to confirm that the scroll position holds when a longer list replaces a shorter one, which depends on how the adapter notifies and is probably fine.

@@ -2,6 +2,7 @@
  * Receiver picker in which a text field drives user search results in an external RecyclerView,
  * and chosen users appear as chips with avatar icons. One or two characters show a hint row, while
  * three or more query the search service and list users not yet chosen; tapping one adds it.
+ * Scrolling towards the end of the list asks for more matches until the service has no others.
  * currentTag holds the chosen users by id, and removedTag holds chosen users with isNew false that
  * were removed again. Callers read both through getCurrentTags and getRemovedTags. setRecyclerView
  * must be called for suggestions to show.
@@ -40,12 +41,40 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UserTagView extends FrameLayout implements UserTagSearchAdapter.UserTagSearchListener {
+
+    /**
+     * Number of matches the first request of a search asks for. Each further request doubles it.
+     */
+    private static final int FIRST_SEARCH_LIMIT = 30;
+    /**
+     * More matches are requested once fewer than about this many rows are left to scroll to.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     private final SearchService searchService;
     private Call<List<SearchResult>> searchCall;
 
+    /**
+     * Text of the running search, or null while the list shows no search.
+     */
+    private String searchKey;
+    /**
+     * Limit of the last reply shown for searchKey, or 0 before the first one.
+     */
+    private int shownLimit;
+    private boolean searchPending;
+    /**
+     * True once a reply held fewer matches than it was asked for.
+     */
+    private boolean searchComplete;
+    /**
+     * Changes whenever a search starts or stops, so that late replies can be recognised.
+     */
+    private int searchRound;
+
     private final UserTagSearchAdapter userTagSearchAdapter = new UserTagSearchAdapter(this);
     /**
      * Chosen users by account id. Each entry has a chip in chipGroup.
@@ -56,6 +85,27 @@
      * of this map.
      */
     private final HashMap<String, UserTagModel> removedTag = new HashMap<>();
+
+    /**
+     * List given to setRecyclerView, or null before that call.
+     */
+    private RecyclerView suggestionList;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 reports a layout pass, not a scroll. The sign of dy is not used, because
+            // the reversed list runs upward.
+            if (dy == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                searchMore();
+            }
+        }
+    };
 
     SearchSpanViewLayoutBinding binding;
 
@@ -69,12 +119,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
-                    userTagSearchAdapter.replaceData(new ArrayList<>());
+                    clearSuggestions();
                     return;
                 }
                 // With one or two characters, shows a single MINIMAL row whose username is the
                 // hint string; onUserAdded ignores it.
                 if (editable.length() < 3) {
+                    // A reply still on its way must not replace the hint.
+                    stopSearch();
+
                     UserTagModel data = new UserTagModel();
                     data.setMode(UserTagSearchAdapter.TAG_MODE_MINIMAL);
                     data.setUsername(context.getString(R.string.input_3_or_more));
@@ -88,7 +141,17 @@
         });
     }
 
+    /**
+     * Shows the suggestions in recyclerView and loads more of them as it is scrolled. A list set
+     * earlier no longer triggers loading.
+     */
     public void setRecyclerView(Context context, RecyclerView recyclerView) {
+        if (suggestionList != null) {
+            suggestionList.removeOnScrollListener(loadMoreListener);
+        }
+        suggestionList = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreListener);
+
         // reverseLayout is true, so item 0 is drawn at the bottom and the list grows upward.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, true));
@@ -96,31 +159,95 @@
     }
 
     /**
-     * Searches accounts for key and lists the results not already chosen. The previous request is
-     * cancelled first, so older replies cannot overwrite newer ones.
+     * Searches accounts for key and lists the results not already chosen. The previous search is
+     * stopped first, so older replies cannot overwrite newer ones. Further matches follow when the
+     * list is scrolled.
      */
     public void searchTag(String key) {
+        stopSearch();
+        searchKey = key;
+        requestSuggestions(FIRST_SEARCH_LIMIT);
+    }
+
+    /**
+     * Cancels the running search, if any, and makes its late replies ignored. The rows on screen
+     * stay as they are.
+     */
+    private void stopSearch() {
         if (searchCall != null) {
             searchCall.cancel();
-        }
-
-        searchCall = searchService.search(key, ModelContract.getSearchString(5), 0, 30);
+            searchCall = null;
+        }
+
+        searchRound++;
+        searchKey = null;
+        shownLimit = 0;
+        searchPending = false;
+        searchComplete = false;
+    }
+
+    private void clearSuggestions() {
+        stopSearch();
+        userTagSearchAdapter.replaceData(new ArrayList<>());
+    }
+
+    /**
+     * Asks for a longer list of the running search, unless a request is pending or all matches are
+     * already shown. After a failed request the same limit is asked for again.
+     */
+    private void searchMore() {
+        if (searchKey == null || searchPending || searchComplete) {
+            return;
+        }
+
+        requestSuggestions(shownLimit == 0 ? FIRST_SEARCH_LIMIT : shownLimit * 2);
+    }
+
+    /**
+     * Requests the first limit matches for searchKey. Every reply holds the list from its start,
+     * so it replaces the rows shown before.
+     */
+    private void requestSuggestions(int limit) {
+        final int round = searchRound;
+        searchPending = true;
+
+        searchCall = searchService.search(searchKey, ModelContract.getSearchString(5), 0, limit);
         searchCall.enqueue(new ResponseHelper<List<SearchResult>>() {
             @Override
+            public void onResponse(@NonNull Call<List<SearchResult>> call, @NonNull Response<List<SearchResult>> response) {
+                if (round == searchRound) {
+                    searchPending = false;
+                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<SearchResult>> call, @NonNull Throwable t) {
+                if (round == searchRound) {
+                    searchPending = false;
+                }
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(List<SearchResult> datas) {
-
-                // An empty reply returns early and leaves the previous suggestions on screen.
-                if (datas.size() < 1) return;
+                if (round != searchRound) return;
+
                 // Only the last result group is read, and only when its content type equals the
-                // string the request asked for; otherwise the list stays unchanged.
-                SearchResult result = datas.get(datas.size() - 1);
-
-                if (!result.getContentType().equals(ModelContract.getSearchString(5))) {
+                // string the request asked for; otherwise the search has no matches.
+                SearchResult result = datas.size() < 1 ? null : datas.get(datas.size() - 1);
+
+                if (result == null || !result.getContentType().equals(ModelContract.getSearchString(5))) {
+                    searchComplete = true;
+                    userTagSearchAdapter.replaceData(new ArrayList<>());
                     return;
                 }
 
+                // Counts chosen users too, since they take up places within the limit.
+                int received = 0;
                 List<UserTagModel> dataTag = new ArrayList<>();
                 for (ModelWithAction item : result.getDataList()) {
+                    received++;
                     if (!currentTag.containsKey(item.getId())) {
                         // Each item is cast to Account and wrapped with the one-argument
                         // fromAccount. Search picks therefore have isNew true and mode 0, the
@@ -129,7 +256,18 @@
                     }
                 }
 
+                boolean firstReply = shownLimit == 0;
+                shownLimit = limit;
+                searchComplete = received < limit;
                 userTagSearchAdapter.replaceData(dataTag);
+
+                if (firstReply && suggestionList != null) {
+                    suggestionList.scrollToPosition(0);
+                }
+                // With most matches already chosen, the list may be too short to scroll.
+                if (dataTag.size() < LOAD_AHEAD) {
+                    searchMore();
+                }
             }
         });
     }
@@ -222,7 +360,7 @@
                 currentTag.put(userTagModel.getId(), userTagModel);
                 removedTag.remove(userTagModel.getId());
                 createTag(userTagModel);
-                userTagSearchAdapter.replaceData(new ArrayList<>());
+                clearSuggestions();
                 binding.editTag.setText("");
                 break;
         }
